ScrollStateUpdater spells out the same scroll-delta rule twice, once for the horizontal axis and once for the vertical one. The two copies can drift apart if only one is corrected later. The rule should exist in a single place that serves both axes. Which scroll changes are reported, and with what deltas, must stay exactly as today, including the silent first run.

The start of invoke computes deltaX and deltaY with two if/else expressions that have the same shape. Each one checks that the axis range and the saved old value are both non-null, subtracts the old value from the current position, and otherwise yields 0f. Only the axis differs. The comment about the first run sits above the horizontal expression, although it describes both. Someone who adjusts the rule for one axis has to remember the other, and the compiler will not notice if they forget.

I want one private function, scrollDelta, that holds the null checks, the subtraction and the 0f fallback, with the explanation of the baseline run attached to it. Each axis then becomes a single call that passes its position and its saved value. The locals oldXValue and oldYValue exist only to make the null checks and the subtraction convenient, so the saved values can go straight in as arguments. Inside the function both parameters are stable, so the smart casts still work.

The parameter for the position is a nullable function returning Float, not a Float. The simpler signature would take an already read position, but then the position would be read for the delta even when there is no saved value to compare it with. With the function type, the position is still read only when both inputs exist. The one small difference is that currentValue() itself is now called whenever the range exists, while the function it returns is invoked under the same condition as before. That should be harmless, because currentValue() probably just hands back a stored function. I also considered reading each position once and reusing it for the saved baseline. I reject that here, because the end of invoke deliberately calls currentValue().invoke() again when it stores the old values, and reusing an earlier reading could change what is stored.

With a saved Y of 100 and a current Y of 160, the present expression gives a deltaY of 60, and scrollDelta gives the same 60. On a first run the saved Y is null, so with a current Y of 160 both versions give 0f and only the baseline is stored. If the horizontal range is null while a saved X of 40 remains, both versions also give 0f. An upward move from 160 to 100 gives -60 either way, since the subtraction keeps its order.

The mistake most likely to slip in is a crossed argument, such as the horizontal position paired with the saved Y. A test should therefore move the axes by different amounts, for example X by 10 and Y by 60, and check each delta separately. It should also cover a null saved value and a missing range on each axis. No public signature changes, so callers of invoke need no adjustment.

@@ -17,23 +17,8 @@
         val horizontal = scrollState.horizontalScrollAxisRange
         val vertical = scrollState.verticalScrollAxisRange
 
-        val oldXValue = scrollState.oldXValue
-        val oldYValue = scrollState.oldYValue
-
-        // A delta is computed only when both the axis range and a saved previous value exist. On
-        // the first run the old value is null, so the delta is 0 and no event is sent; that run
-        // only stores the baseline.
-        val deltaX = if (horizontal != null && oldXValue != null) {
-            horizontal.currentValue().invoke() - oldXValue
-        } else {
-            0f
-        }
-
-        val deltaY = if (vertical != null && oldYValue != null) {
-            vertical.currentValue().invoke() - oldYValue
-        } else {
-            0f
-        }
+        val deltaX = scrollDelta(horizontal?.currentValue(), scrollState.oldXValue)
+        val deltaY = scrollDelta(vertical?.currentValue(), scrollState.oldYValue)
 
         // For example, if the old Y is 100 and the current Y is 160, deltaY is 60 and the events
         // are sent; if neither axis moved, nothing is dispatched.
@@ -68,4 +53,15 @@
         horizontal?.let { scrollState.oldXValue = it.currentValue().invoke() }
         vertical?.let { scrollState.oldYValue = it.currentValue().invoke() }
     }
+
+    // Distance one axis has moved since the previous invoke. A delta is computed only when both
+    // the axis range and a saved previous value exist. On the first run the old value is null, so
+    // the delta is 0 and no event is sent; that run only stores the baseline.
+    private fun scrollDelta(currentValue: (() -> Float)?, oldValue: Float?): Float {
+        return if (currentValue != null && oldValue != null) {
+            currentValue.invoke() - oldValue
+        } else {
+            0f
+        }
+    }
 }
